Comment message rows keep an empty preview slot when there is nothing to preview. Text-only posts show a blank image area, and a video post without a first frame shows the video overlays over a blank image. The preview should disappear in these cases and come back for rows that have one.

Right now the video branch always shows `view` and `view1` and hands `video_first_pin` to `ImageLoaderUtils.display`, whatever that value is. The else branch only clears the drawable of `iv_image` when `upload_id` is empty. In both cases `iv_image` keeps its place in the row. A text comment therefore gets a blank box beside it. A video whose first-frame pin is missing gets an empty box with the overlays drawn on top. Nothing in these lines ever changes the visibility of `iv_image` itself.

I want `iv_image` to take part in visibility the same way `view`, `view1` and `ll_reply` already do. I use `setGone` when there is nothing to show and `setVisible` when there is. Rows are reused, so every branch that shows a preview has to set `iv_image` visible again. If it did not, a recycled row from a text-only post would stay hidden. The comment in the else branch already states this rule for the overlays, and I follow it for the image. I keep the `setImageDrawable(null)` call, so a hidden view holds no stale bitmap.

To test for a missing first frame I turn `video_first_pin` into a string, the same way the file already handles `upload_type`. Then I treat both an empty result and "null" as missing. This way the check works whatever type the getter returns. When the pin is missing, the two overlays are hidden as well, because a play overlay with no image under it means nothing. The `upload_type` check, the texts and the `ll_reply` logic do not change.

Two examples. A row with upload_type 2 and a null video_first_pin currently shows view, view1 and a blank iv_image. Afterwards all three are gone. A row with upload_type 1 and an empty upload_id currently shows a blank iv_image. Afterwards the image is gone, and a later row with one upload entry shows it again with that entry loaded. A test should bind those rows in sequence on a reused holder and check the visibility of iv_image each time.

@@ -32,20 +32,32 @@
         // upload_type is turned into a string before comparing, so a numeric 2 and the string "2"
         // both select the video branch; null becomes "null" and falls to the else branch.
         if ("2" .equals(item.getUpload_type() + "")) {
-            // The video branch shows view and view1 and loads the preview from video_first_pin.
-            helper.setVisible(R.id.view, true);
-            helper.setVisible(R.id.view1, true);
-            ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), item.getVideo_first_pin());
+            // The video branch loads the preview from video_first_pin and shows view and view1 over it.
+            // A video without a first frame hides the preview and both overlays instead.
+            String firstPin = item.getVideo_first_pin() + "";
+            if (firstPin.isEmpty() || "null".equals(firstPin)) {
+                ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
+                helper.setGone(R.id.iv_image, true);
+                helper.setGone(R.id.view, true);
+                helper.setGone(R.id.view1, true);
+            } else {
+                helper.setVisible(R.id.iv_image, true);
+                helper.setVisible(R.id.view, true);
+                helper.setVisible(R.id.view1, true);
+                ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), item.getVideo_first_pin());
+            }
         } else {
             // Rows are reused, so both branches set these views' visibility; without setGone here,
             // a row that earlier showed a video would keep them visible.
             helper.setGone(R.id.view, true);
             helper.setGone(R.id.view1, true);
-            // A text-only post has no upload entry, so the image is cleared instead.
+            // A text-only post has no upload entry, so the image is cleared and hidden instead.
             if (item.getUpload_id().isEmpty()) {
                 ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
+                helper.setGone(R.id.iv_image, true);
             } else {
                 // The first upload_id entry is cast to String and used as the preview image.
+                helper.setVisible(R.id.iv_image, true);
                 ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), (String) item.getUpload_id().get(0));
             }
         }
